When a caller caps how many images can be picked, the grid cells give no hint that the cap has been reached. Unselected pictures look exactly as selectable as before. Cells should be able to show visibly, with a dimmed picture, that no more images can be picked once the limit is hit. Without a limit, cells must look as they do today.

Today a normal-mode cell shows its picture and check icon at full opacity. The only selection state it shows is the check drawable, plus the cover from `setSelectorCheck(selectedImages.contains(image))`. The cell already gets the whole `selectedImages` list in `setData`, so it knows how many images are selected. It has no notion of an upper bound, though. A picker with a maximum therefore cannot signal, cell by cell, that the remaining images are out of reach.

The cell is configured through public fields assigned before `setData` runs: `color` for the camera tile and `size` for the load target. I add the limit the same way, as a public `int max` next to them. Its default of 0 means no limit, so the adapter, which builds the view and later calls the three-argument `setData` on reuse, keeps getting exactly today's appearance. I considered a fourth `setData` parameter, but that would split the configuration between fields and arguments for no gain. I also considered deriving the dimmed state inside `setSelectorCheck`, but that method only takes a boolean and has no access to the count.

In the normal-mode branch I compute the selected flag once and pass it to `setSelectorCheck`. The alpha is then `DIM_ALPHA` (0.4f) when `max > 0`, the image is not selected, and `selectedImages.size() >= max`. Otherwise it is 1f. I apply it to `mdSelectorPic` and `mdSelectorCheck`. Selected images never dim, so the user can still see and undo their choices. This branch sets the alpha on every call, so a recycled view that was dimmed comes back to full opacity as soon as the selection drops below the limit or the limit is cleared. The camera branch hides the picture and check, so their alpha there does not matter. The next normal `setData` resets it anyway. `MODE_ME` only changes visibility, so it combines with dimming without conflict.

Some examples. With `max` 9, nine images selected and the cell's image not among them, the current code draws the picture at whatever alpha it had, normally 1. The new code draws it at 0.4. With the same list and the image among the nine, both give 1. With `max` 0 and any list, the new code always gives 1, matching today.

The constructor calls `setData` before any caller can assign `max`, so a freshly built cell starts undimmed. A caller that wants the limit sets `max` and then calls `setData`, as the adapter already does on reuse. I note this in the field's comment. Tests should pin down four cases: no dimming at `max` 0, dimming only for unselected images at or above the limit, full alpha for selected images, and restoration to 1 when the count falls below `max` on a later `setData`.

@@ -33,6 +33,13 @@
     @Bind(R.id.mdSelectorCamera)
     public MTextView mdSelectorCamera;
     public int color,size;
+    /**
+     * Upper bound on selected images, 0 for no limit. When selectedImages already holds max images,
+     * setData dims unselected pictures. Like color and size, assign it before calling setData; the
+     * constructor runs setData while it is still 0.
+     */
+    public int max;
+    private static final float DIM_ALPHA = 0.4f;
     /**
      * size is used as both target width and height when the picture is loaded. It and color are
      * assigned before setData, which needs them.
@@ -98,7 +105,12 @@
                         mdSelectorCover.setVisibility(GONE);
                         break;
                 }
-                setSelectorCheck(selectedImages.contains(image));
+                boolean isSelect = selectedImages.contains(image);
+                setSelectorCheck(isSelect);
+                // Once max images are selected, the others are dimmed to show no more can be picked.
+                float alpha = (max > 0 && !isSelect && selectedImages.size() >= max) ? DIM_ALPHA : 1f;
+                mdSelectorPic.setAlpha(alpha);
+                mdSelectorCheck.setAlpha(alpha);
                 File file = new File(image.path);
                 // A missing file clears the picture so no earlier image stays shown.
                 if (file.exists()) {
